The Wi-Fi notice in the phone conference screen has two gaps. On a device with no Wi-Fi radio, the connectivity check crashes the screen instead of treating Wi-Fi as absent. And when Wi-Fi comes back, the "no Wi-Fi" notice stays on screen even though it no longer applies.

`checkNetType` runs from the connectivity receiver, and the comment beside the registration says it typically fires straight away as well as on later changes. It calls `conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()` in one chain. `getNetworkInfo` returns null when the device does not support that network type, so on a phone or tablet without Wi-Fi this line throws a NullPointerException inside `onReceive`. That takes the whole conference screen down almost as soon as it opens.

The second gap is in the notice itself. `showWifiDialog` builds and shows an `AlertDialog` but keeps no reference to it. When Wi-Fi connects again, `checkNetType` only flips `isConnWifi` back to true. The notice, which tells the user they are not on Wi-Fi, stays open until they tap a button.

For the null case, I read the `NetworkInfo` into a local and treat null as "not connected". That is what it means on such a device: the notice shows once, as it would for any other non-Wi-Fi start, and `isConnWifi` suppresses repeats. I prefer this to skipping the check entirely, because the user is still on mobile data and the notice is exactly the warning they should see.

For the stale notice, I keep the dialog returned by `Builder.show()` in a field. In the connected branch I dismiss it if it is still showing, then clear the field. Dismissing through `isShowing` covers the case where the user already closed it with "know" or the settings button, since both close the dialog.

Two examples. On a device whose `getNetworkInfo(TYPE_WIFI)` is null, the old code throws on the first sticky broadcast. The new code takes the else branch: with `isConnWifi` initially true it shows the notice once, then sets `isConnWifi` to false. On a phone that loses Wi-Fi and regains it while the notice is open, the old code leaves the notice up with `isConnWifi` true. The new code dismisses it.

A test should pin four things: a null Wi-Fi info yields exactly one notice across repeated broadcasts; a CONNECTED report closes an open notice; a CONNECTED report with no notice open does nothing; and a later loss shows a fresh notice again.

@@ -45,6 +45,11 @@
 	 * Wi-Fi connects again, so repeated non-Wi-Fi reports show no more dialogs.
 	 */
 	private boolean isConnWifi = true;
+	/**
+	 * The Wi-Fi notice last shown, or null. Closed when Wi-Fi connects again, since it no longer
+	 * applies then.
+	 */
+	private AlertDialog wifiDialog;
 	private TelephonyManager tpm;
 	private BroadcastReceiver confLeaveReceiver;
 	private PhoneStateUtil phoneStateUtil;
@@ -190,10 +195,17 @@
 
 	private void checkNetType() {
 		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// wifi info
-		if (NetworkInfo.State.CONNECTED == conMan.getNetworkInfo(
-				ConnectivityManager.TYPE_WIFI).getState()) {
+		// wifi info; null on devices without a Wi-Fi radio, which counts as not connected
+		NetworkInfo wifiInfo = conMan
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiInfo != null
+				&& NetworkInfo.State.CONNECTED == wifiInfo.getState()) {
 			isConnWifi = true;
+			// Wi-Fi is back, so a notice still open from the earlier loss is closed.
+			if (wifiDialog != null && wifiDialog.isShowing()) {
+				wifiDialog.dismiss();
+			}
+			wifiDialog = null;
 		} else {
 			if (isConnWifi) {
 				showWifiDialog();
@@ -204,7 +216,7 @@
 	}
 
 	private void showWifiDialog() {
-		new AlertDialog.Builder(Conference4PhoneActivity.this)
+		wifiDialog = new AlertDialog.Builder(Conference4PhoneActivity.this)
 				.setTitle(R.string.wifiNoticeTitle)
 				.setMessage(R.string.wifiNoticeMessage)
 				.setNegativeButton(R.string.network_seeting,
